On the 3D avatar screen, every tap on the add button starts its own attempt to add a customized avatar, so a quick double tap can start creation twice. Repeated add taps within one second should count as one, while a later tap still works.

Today, once the early return above it is passed, the add handler goes straight to viewModel.avatarUseCase.onAddCustomizedAvatar() and refreshes the items when that returns true. Nothing in that path remembers that the same call was made a moment ago. Adding an avatar probably leads to a separate creation screen, and that screen takes a moment to cover the list. The button therefore stays tappable long enough for a double tap to make two requests.

I want to space out accepted add taps by time. The companion object already holds TIMEOUT_MS = 1000, a sensible length for this, so I use it and say in a comment what it means. Asking the use case whether it is busy would be the other option, but I would have to check that its busy state covers the interval before the creation screen appears, and it probably tracks applying an avatar instead. A time gap in the fragment does not depend on that. I read SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Take add taps at 50000, 50200 and 51000 ms on that clock. Under the present lines all three call onAddCustomizedAvatar(). With the gap, the first passes because 50000 - 0 is not below 1000. The second is 200 ms later and is dropped. The third is exactly 1000 ms after the first and passes, since the comparison is strict. The time is stored only for an accepted tap, so steady tapping cannot push the window forward and lock the button.

The check sits after the early return, so a tap that ends there neither starts the window nor is swallowed by it. An attempt where onAddCustomizedAvatar() returns false still starts the window, which means a retry has to wait up to a second; I accept that for the simpler rule. A test should pin down one use case call for two taps 200 ms apart, and two calls for taps a full second apart.

@@ -9,6 +9,7 @@
 package us.zoom.feature.videoeffects.ui.avatar
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -30,10 +31,15 @@
 
     companion object {
         private const val TAG = "Zm3DAvatarFragment"
+        // Minimum time between two add taps that are passed on to the use case.
         private const val TIMEOUT_MS = 1000
     }
 
     private lateinit var viewModel: Zm3DAvatarViewModel
+
+    // Time of the last add tap that was passed on to the use case, in milliseconds since boot.
+    // Ignored taps do not update it, so steady tapping cannot block the add button for good.
+    private var lastAddTapTime = 0L
 
     /**
      * Runs three separate checks on each event, so one event can refresh items, launch creation
@@ -166,6 +172,12 @@
             )
             return
         }
+        // A quick second tap is ignored, so that a double tap does not start creation twice.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAddTapTime < TIMEOUT_MS) {
+            return
+        }
+        lastAddTapTime = now
         if (viewModel.avatarUseCase.onAddCustomizedAvatar()) {
             refreshItems()
         }
